When an author changes or deletes a temporal element, playback always stops and jumps to the begin of that element. Someone who is checking one moment of a document while adjusting timings elsewhere loses their place after every modification and has to find it again by hand. Insertions that need a restore already come back to the time where playback was. We want a setting that gives modifications and deletions the same treatment, so the author stays at the moment they are looking at. It must be off by default, and existing behaviour must not change unless it is turned on.

At the end of an editing step, onEndEditing splits on whether a node was being inserted. The insertion side, when pendingRestore is set, makes the engine ready, reads its current time, stops the document and seeks back to that same time. The other side serves modifications and deletions of temporal elements. It takes the element's absolute begin, stops, and returns playback there. So the two sides disagree about what happens to the author's place in the document, and only the insertion side preserves it.

Jumping to the begin of the modified element is a sensible default, because it puts the author where the effect of the change starts. It is a poor fit for another common way of working, where the author watches one moment and adjusts elements around it or far from it. Nothing here lets them choose, since the target is always the begin of the node that was touched.

Some numbers make this concrete. Say the engine's current time is 12000 and the author changes an attribute of an element whose absolute begin is 45000. Today playback ends up at 45000, well past the moment being checked. With the setting on, the time 12000 is read before the stop and 12000 is what the seek receives. With the setting off, the result is still 45000.

The opposite direction matters too. With the same current time of 12000 and an element that begins at 3000, playback today falls back to 3000 and the author has to wait or seek to return. With the setting on, it remains 12000. I want the rule to be that simple: the position does not depend on which side of it the element lies.

I considered a cleverer rule, such as keeping the position only when the modified element starts after it. That would help in the first example and not in the second, and the author would have to know the begin time of an element to predict where playback lands. A plain on or off choice is easier to explain, and it matches what the restoring insertion already does.

I also considered changing the default outright. The existing comments state the return to the begin as the intention, and ExecutionView hands out a plain new ExecutionViewer, so everything built on it would suddenly behave differently. A boolean that starts out false leaves that construction alone. Whoever holds the viewer can turn the setting on with setKeepPosition and read it back with isKeepPosition.

For the mechanism, the insertion side already has the right sequence, and its order is important. The time has to be read after ensureReady and before stop, because after the stop there is probably no useful time left to read. Writing the sequence a second time would invite the two copies to drift apart, so I move it into a private method, seekBackToCurrentTime, and call it from both places. The insertion side keeps its own handling of pendingRestore around the call, so with a current time of 12000 it still seeks to 12000 as it does now.

The modification side collects the ancestors of the touched element before it seeks, and I leave that out when the position is kept. The comment there ties that step to moving the pointer to the anchor, and with a kept position there is no anchor element, only a time. The restoring insertion seeks to a time without such a step, which is good support for the same approach here. Whether playback carries on running after the seek is decided by stop and seekToTime, so it should be the same as after a restoring insertion.

One difference between the two sides needs care, which is the engine. The insertion side uses it without asking whether it exists, and I keep that as it is. The modification side does not need an engine to find its target today, since it works from the element's begin. I am not certain an engine is always assigned when a plain attribute is changed, for instance before anything has been played. So the position is kept only if there is an engine to ask. Without one there is no position to preserve, and the usual move to the element's begin applies.

The check belongs after the tests that reject a null node and nodes that are not temporal elements. Those cases return without touching playback today, and the setting should not make a spatial change stop and re-seek the document. Placing the check before the element's begin is computed also means that a deleted element is not asked for a begin that nobody is going to use.

There is one case I cannot settle from this code. If a modification or deletion shortens the document so that the kept time lies past its new end, the seek receives a time that no longer exists in the document. How seekToTime treats that still has to be checked. I do not add a clamp, because I would be guessing at how the end is obtained. An insertion rarely runs into this, since it normally makes a document longer.

The setting needs a clear lifetime as well. It expresses how the author wants to work and not the state of a single editing step, so it should not be cleared the way pendingRestore is. Setting it does not move playback by itself; it is consulted at the next modification or deletion. I put both facts in the comments on the field and the setter, because a caller would otherwise wonder about them.

Some existing comments would become false and have to follow. The note on the modification side says that playback returns to the element's absolute begin, which is now only the default. The block comment about stopping and moving back has the same problem. The description at the top of the class speaks of onEndEditing resetting or seeking playback, and that is the natural place to say that the target can be chosen.

A test should pin down the default first: with the setting untouched, a current time of 12000 and an element beginning at 45000, playback goes to 45000. With the setting on, the same modification should lead to a seek to 12000, and an element beginning at 3000 should give 12000 as well. A spatial node should cause neither a stop nor a seek in either mode. A missing engine with the setting on should give the default target and no exception. Finally, a restoring insertion should land on the time it started from whichever way the setting stands, which protects the shared sequence.

@@ -4,8 +4,9 @@
  * and lets the inherited traversal run the two visitors registered in init; appendNode and
  * insertNodeBefore push each new execution node, and processNode pops and synchronizes it.
  * onNodeInsertedHook points the stack at the inserted node's counterpart, and onEndEditing then
- * resets or seeks playback. Attribute changes and added media objects are forwarded to the
- * synchronized execution nodes.
+ * resets or seeks playback. By default a modification or deletion moves playback to the begin of
+ * the edited element; setKeepPosition makes it stay at the current time instead. Attribute
+ * changes and added media objects are forwarded to the synchronized execution nodes.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -47,6 +48,34 @@
 	 */
 	public Stack nodeStack;
 	public ExecutionController executionDocument;
+	/**
+	 * Chooses where playback goes after a temporal element is modified or deleted: false, the
+	 * default, moves it to the begin of that element, true leaves it at the engine's current
+	 * time. It is a preference of the author, so unlike pendingRestore it is never reset here.
+	 */
+	private boolean keepPosition;
+	
+	/**
+	 * Tells whether playback stays at its current time when a temporal element is modified or
+	 * deleted.
+	 * 
+	 * @return true if the position is kept, false if playback moves to the edited element
+	 */
+	public final boolean isKeepPosition() {
+		return keepPosition;
+	}
+	
+	/**
+	 * Sets whether playback stays at its current time when a temporal element is modified or
+	 * deleted. The call itself does not move playback; the setting is consulted at the end of
+	 * the next modification or deletion. Insertions are not affected by it.
+	 * 
+	 * @param keepPosition true to keep the position, false to move to the begin of the edited
+	 *                     element
+	 */
+	public final void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+	}
 	
 	@Override
 	public final void handleEvent(final Event event) {
@@ -146,17 +175,7 @@
 			// Insertion path: the engine is restored by stopping and re-seeking, and the insertion
 			// cascade is then reset.
 			if(pendingRestore) {
-				/*
-				 * 1. Restore by resetting
-				 * 2. seek to the time directly
-				 */
-				executionDocument.engine.ensureReady();
-				// The engine's time is read after ensureReady and before stop, so playback can be
-				// seeked back to it once the modified section is reset.
-				long currentTime = executionDocument.engine.getCurrentTime();
-				executionDocument.stop();
-				// The long time is narrowed to int for seekToTime.
-				executionDocument.seekToTime((int)currentTime);
+				seekBackToCurrentTime();
 				pendingRestore = false;
 			}
 			
@@ -167,13 +186,23 @@
 			inserting = false;
 		} else {
 			// Modify or delete path: only temporal elements are handled; playback stops and
-			// returns to the element's absolute begin.
+			// returns to the element's absolute begin, or to the current time if keepPosition
+			// is set.
 			if(node == null)
 				return;
 			if(!(node instanceof TemporalElement)) 
 				return;
 			/*
-			 * on modify/delete stop and move back
+			 * if the position is to be kept
+			 * the target is a time, so the modified node is not needed as anchor
+			 */
+			// Without an engine there is no current time to keep, and the default below applies.
+			if(keepPosition && executionDocument.engine != null) {
+				seekBackToCurrentTime();
+				return;
+			}
+			/*
+			 * otherwise on modify/delete stop and move back
 			 * to the begin of the modified node
 			 */
 			TemporalElement temp = (TemporalElement) node;
@@ -191,6 +220,25 @@
 				executionDocument.seekToTime(curr);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the document and seeks it back to the time the engine had before the stop, so that
+	 * edited sections are reset without losing the playback position. The controller must have
+	 * an engine.
+	 */
+	private void seekBackToCurrentTime() {
+		/*
+		 * 1. Restore by resetting
+		 * 2. seek to the time directly
+		 */
+		executionDocument.engine.ensureReady();
+		// The engine's time is read after ensureReady and before stop, so playback can be
+		// seeked back to it once the modified section is reset.
+		long currentTime = executionDocument.engine.getCurrentTime();
+		executionDocument.stop();
+		// The long time is narrowed to int for seekToTime.
+		executionDocument.seekToTime((int)currentTime);
 	}
 	
 	@Override
